The MBean command line accepts input that can never work and only fails later, if at all. A blank attribute or operation name is turned into an operation. A domain or mbean that cannot form a valid object name is too, and so is a wildcard that matches many MBeans. `--val` or `--args` given without their action is silently ignored. `--domain`/`--mbean` without an action only yields "unknown operation". Invalid combinations and values should be refused while the command line is parsed, with a message that says what is wrong. Valid commands must behave exactly as they do now.

Today the parser enforces the structure of the command line and nothing else. The constructor forbids any two of getattr, setattr and op together and makes each action depend on domain and mbean. setattr also depends on val and op on args. getOperation then asks only whether an action option is present. It reads the value of getattr, setattr or op, compares it with null, and hands itself to a new MBeanOperation. The comment there admits that only presence matters and that MBeanOperation fetches and trims the string later.

That leaves several inputs that pass the parser although they cannot succeed. A value of only spaces for getattr, setattr or op is non-null, so an operation is built. After trimming, the name is empty, and the MBean server is asked for an attribute or operation with an empty name. args has the same weakness. The constructor comment says that "none" must be passed explicitly when there are no arguments, but a blank args satisfies the dependency just as well.

Domain and mbean are worse. The constructor comment says MBeanOperation joins them into "domain:name=mbean". Nothing checks that this string is a legal object name. Take `--getattr Count --domain my:app --mbean Stats`. The join gives "my:app:name=Stats". Read as an object name, that is domain "my" with a key containing a colon, which is malformed. Today the parser returns an MBeanOperation anyway, and the failure can only surface when the operation runs. A domain or mbean containing `*` or `?` gives a pattern instead. Every action here addresses exactly one MBean, so a pattern is never what the user means.

The dependencies also run in one direction only. setattr needs val, but val does not need setattr. So `--getattr Count --domain d --mbean m --val 5` is accepted, and the value is dropped without a word. The same holds for args without op. Finally, `--domain d --mbean m` with no action falls through all three checks and ends in the generic "unknown operation" error. That message does not tell the user that an action is missing.

For the missing reverse dependencies, the natural tool is the one the constructor already uses. needingOption(OPTION_SETATTR_VAL, OPTION_SETATTR) and needingOption(OPTION_OP_ARGS, OPTION_OP) state that each of these options belongs to one action. The base parser probably reports the violation the same way it reports a missing domain today, so users get consistent messages. Doing this by hand in getOperation would duplicate what the base class already does for the forward direction.

Value checks cannot be expressed as option relations, so they belong in getOperation, just before each MBeanOperation is built. I want one small helper that tells whether a named option's value holds more than white space and logs the option name when it does not. A second helper reads domain and mbean, applies the blank check to both, and builds a javax.management.ObjectName from "domain:name=mbean". If the constructor throws MalformedObjectNameException, or the name reports isPattern(), the helper logs the problem and returns false. Letting ObjectName judge the string is better than my own list of forbidden characters. The rules for object names have quoting and pattern cases that a hand-written check would get subtly wrong. It also tests exactly the string the constructor comment says MBeanOperation uses. MBeanOperation probably joins the raw values without trimming them, so I build the name from the values as given. That is something to confirm. ObjectName is part of the standard library, so the only cost is two imports.

On failure, getOperation returns null and logs an error. It already does that when no action is given, so callers already have to cope with null from this method. Throwing instead would introduce a new failure mode that callers have never seen. That is not the place to change behaviour, so I stick with the existing convention and extend the final comment to say that null also follows a failed value check.

Not every value gets the blank check. val stays unchecked, because setting an attribute to an empty string is a legitimate request and the parser cannot know otherwise. args is checked only when op is the action, which is the only time it is allowed. The op branch reads args itself for that check, into a local named op_args, because `op` already names the Operation from the base parser. The precedence of the base parser's own operation stays untouched at the top of getOperation.

For the fall-through case, before the generic "unknown operation" error I check whether domain or mbean was given. If so, I log that they need one of getattr, setattr or op. The return value stays null and the generic message stays as it is for the empty case. Only the situation where the user clearly meant an MBean action gets the more specific message.

Comments that become false need mending. The note that only presence matters in getOperation no longer holds: the value is now checked for blankness, though MBeanOperation still fetches and trims it. The file header and the class javadoc describe the option rules, so they should mention the reverse dependencies and the value checks. The comment above the new needingOption calls explains that they replace silent ignoring.

Here are the examples under the new lines. The malformed `--domain my:app` case now fails in isValidTarget with an "invalid MBean name my:app:name=Stats" error, and getOperation returns null. `--getattr "  " --domain d --mbean m` is refused because getattr needs a non-empty value. `--op reset --args none --domain d --mbean m` still joins to "d:name=m", which is a valid non-pattern name, so it yields an MBeanOperation of type OPERATION_OP exactly as before. A command with getattr plus `--args none` is probably rejected by the base parser, because args now needs op.

A test should pin down five things. First, each of the three actions with well-formed values still returns an MBeanOperation. Second, blank getattr, setattr, op and args each give null. Third, a colon in the domain and a wildcard in mbean both give null. Fourth, val without setattr and args without op are refused. Fifth, an empty val with setattr is still accepted. A run with domain and mbean but no action should return null, as today.

@@ -2,7 +2,9 @@
  * Declares the command-line options for reading, writing or invoking on an MBean and turns a
  * parsed command line into an MBeanOperation. The constructor registers the options, their
  * pairwise exclusions and their dependencies with the base parser. getOperation first returns any
- * operation the base parser yields, then checks getattr, setattr and op in that order. The
+ * operation the base parser yields, then checks getattr, setattr and op in that order. Before an
+ * MBeanOperation is built, the action's values must be non-blank and domain and mbean must form a
+ * well-formed, non-pattern ObjectName; otherwise the problem is logged and null is returned. The
  * matching MBeanOperation gets this parser and reads the option values back from it when it runs.
  */
 package com.cisco.scmscm.netflow.mng.clu.cmdl.mbean;
@@ -12,11 +14,14 @@
 
 import jargs.gnu.CmdLineParser;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 import org.apache.log4j.Logger;
 
 /**
  * Option rules for the MBean tool: exactly one action among getattr, setattr and op, plus the
- * options that action needs.
+ * options that action needs. val and args are accepted only together with their own action.
  */
 public class MBeanParser extends ConnectionArgParser {
 
@@ -82,6 +87,11 @@
         // args is required even for operations without arguments; "none" must be passed
         // explicitly.
         needingOption(OPTION_OP, OPTION_OP_ARGS);
+
+        // The reverse direction: val and args belong to one action each, so giving either without
+        // its action is rejected instead of being silently ignored.
+        needingOption(OPTION_SETATTR_VAL, OPTION_SETATTR);
+        needingOption(OPTION_OP_ARGS, OPTION_OP);
     }
 
     @Override
@@ -90,26 +100,73 @@
         Operation op = super.getOperation();
         if(op != null){return op;}
 
-        // Only whether the option is present matters here; MBeanOperation fetches the string again
-        // and trims it.
+        // The value is only checked for being non-blank here; MBeanOperation fetches the string
+        // again and trims it.
         String get_attr = (String)getOptionValue(OPTION_GETATTR);
         if(get_attr != null){
+            if(!isNonBlank("getattr", get_attr) || !isValidTarget()){return null;}
             return new MBeanOperation (MBeanOperation.OPERATION_GETATTR,this);
         }
         
         String set_attr = (String) getOptionValue(OPTION_SETATTR);
         if(set_attr != null){
+            // val is not checked: an empty string is a legitimate attribute value.
+            if(!isNonBlank("setattr", set_attr) || !isValidTarget()){return null;}
             return new MBeanOperation (MBeanOperation.OPERATION_SETATTR, this);
         }
 
         String oper = (String)getOptionValue(OPTION_OP);
         if(oper != null){
+            String op_args = (String)getOptionValue(OPTION_OP_ARGS);
+            if(!isNonBlank("op", oper) || !isNonBlank("args", op_args) || !isValidTarget()){
+                return null;
+            }
             return new MBeanOperation (MBeanOperation.OPERATION_OP, this);
         }
 
-        // Reached when no action option was given; the caller gets null.
+        // Reached when no action option was given; the caller gets null, as it does above when a
+        // value fails its check.
+        if(getOptionValue(OPTION_DOMAIN) != null || getOptionValue(OPTION_MBEAN) != null){
+            logcat_.error("getOperation - domain and mbean need one of getattr, setattr or op");
+            return null;
+        }
         logcat_.error("getOperation - unknown operation");
         return null;
     }
 
+    /**
+     * Returns true when the value of the named option holds more than white space; otherwise logs
+     * the problem and returns false.
+     */
+    private boolean isNonBlank(String optionName, String value){
+        if(value == null || value.trim().length() == 0){
+            logcat_.error("getOperation - option " + optionName + " needs a non-empty value");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when domain and mbean join into a usable ObjectName of the form
+     * "domain:name=mbean"; otherwise logs the problem and returns false. Patterns are refused
+     * because every action addresses exactly one MBean.
+     */
+    private boolean isValidTarget(){
+        String domain = (String)getOptionValue(OPTION_DOMAIN);
+        String mbean = (String)getOptionValue(OPTION_MBEAN);
+        if(!isNonBlank("domain", domain) || !isNonBlank("mbean", mbean)){return false;}
+
+        String name = domain + ":name=" + mbean;
+        try{
+            if(new ObjectName(name).isPattern()){
+                logcat_.error("getOperation - MBean name must not be a pattern: " + name);
+                return false;
+            }
+        }catch(MalformedObjectNameException e){
+            logcat_.error("getOperation - invalid MBean name " + name + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
